The four super like dialogs each spell out the whole dialog scaffold call by hand, with the argument-change flags and the mask of omitted arguments written as bare numbers. Three of them repeat the same image and button layout, and two build the same exchanged title separately. Changing the look or adding another dialog means copying a long positional call and recalculating those numbers, where a slip could silently break recomposition or the defaults. Give these dialogs one shared definition for what they have in common and make the numbers explain themselves. Every dialog must look and behave exactly as today.

Every dialog in this class ends in one very long `AlertDialogHost.DialogScaffold` call. The call takes its content by position, then the composer, then two integers. The first integer is built by shifting `dirty` left by 21, 21, 24 or 18, masking with 234881024 and ORing in 6. The second is a bare 160, 224, 224 or 32. Nothing at the call ties any of those figures to the argument it describes, apart from comments that restate the bit arithmetic one dialog at a time.

The cause is that the dialogs share a layout but not any code. The add, exchanged and unavailable dialogs all use `R.drawable.dialog_super_like_add`, a title, a message and a button section built with 14, null and false. They differ only in three strings and in whether a close button is present. The add and exchanged dialogs also format `shop_exchanged_title` with the item name and count in exactly the same way. A change to any of this has to be made in two or three places that are hard to compare by eye.

The shift follows a simple rule. Each argument takes three bits, starting at bit 1, and `function1` is the ninth scaffold argument, so its flags belong at bits 25 to 27. The distance to move is three bits for each position between where `function1` sits in the dialog and index 8. As second argument it moves seven positions, or 21 bits; as first argument eight, or 24; as third argument six, or 18. I can state that rule once and let each dialog say only which argument `function1` is.

The second integer is also regular. The sixth argument is null in every call and bit 5 is always set. Bit 6 is set exactly when the close button is null, and bit 7 exactly when the dialog state is null. That fits a mask in which each bit marks an argument left to the scaffold's own default, and this is almost certainly what it means. So 32 plus 128 gives 160, adding 64 gives 224, and 32 alone is what the use-confirm dialog passes. Named bits say this far better than the sums do.

My plan is a private renderer for the three dialogs that share the image. It takes the title, message, button label, an optional close button, `function1`, the composer and the finished flags. It works out the default bits itself, setting the close-button bit when it receives null. That matters, because a caller can then no longer pass a close button while also telling the scaffold to ignore it, or pass null and forget to ask for the default.

The use-confirm dialog does not go through that renderer. It supplies its own image content through `useConfirmLambda` and a dialog state carrying a log entry and the `confirm_use_super_like` key. Stretching the renderer to cover it would need an image parameter and a state parameter that the other three never use, which brings back the long positional call under another name. It keeps its direct scaffold call and shares only the flag calculation and the named default bit.

I also consider giving the renderer a restart group of its own, as the public dialogs have. I decide against it. It would add another group to the composition and another set of change flags to keep right, for no gain, since the dialog around it already decides whether to run. A plain static method that passes the composer along makes the same composer calls inside the group that is already open.

The order of composer calls is the edge case I watch most closely, because string lookups take the composer. Today the add dialog reads the item name, formats the title, and then reads the message, the button label and the close label. Java evaluates arguments left to right, so building those strings in the same order as arguments to the renderer keeps the sequence. The shared title method likewise reads the item name before it formats. Only the small parameter objects are created slightly later, and they receive the same values.

Take the add dialog with `dirty` at 34, where the count is unchanged and `function1` has changed. The skip check sees 34 & 19, which is 2 and not 18, so the body may run. Today 34 shifted by 21 and masked leaves 67108864, and ORing in 6 gives 67108870, sent with 160. Under the new code index 1 yields a shift of 7 times 3, again 21, the mask is 7 shifted by 25, which is 234881024, and the result is 67108870. The close button is not null, so the defaults are 32 | 128, again 160.

The other two positions work out the same way. In the unavailable dialog, `dirty` at 4 shifted by 24 gives 67108870 with 224 today; index 0 gives a shift of 24, and a null close button gives 32 | 128 | 64, which is 224. In the use-confirm dialog, `dirty` at 276 shifted by 18 sets bits 20, 22 and 26, and the mask keeps only bit 26, so it is 67108870 once more. Index 2 gives a shift of 18, and the default stays 32.

The public methods keep their names and parameters. The unavailable and use-confirm dialogs are called from elsewhere in the program, the latter with a `changed` of 0, and those calls compile and behave as they do now. The restart callbacks need no attention, because they call back into the same public methods. The header comment does need a small correction, since not every dialog calls the scaffold directly any more, and the comments that explain individual shifts give way to one explanation beside the calculation.

A test should pin what a user sees: the add dialog shows the exchanged title with its count and a close button, while the exchanged and unavailable dialogs show a single OK button. It should also recompose each dialog with a new `function1` and check that the scaffold then uses the new one, for each of the three positions `function1` can take. That would catch a wrong index, which is a mistake this arrangement still allows.

@@ -1,8 +1,9 @@
 /*
  * Composable dialogs built on one scaffold. Each function opens a restart group and folds
  * argument-change flags into dirty. It renders AlertDialogHost.DialogScaffold unless the composer
- * can skip, then closes the group and registers a restart callback. The four dialogs differ in the
- * image, texts, buttons and dialog state they pass, and each passes function1 on to the scaffold.
+ * can skip, then closes the group and registers a restart callback. Three dialogs share the super
+ * like image and go through renderSuperLikeScaffold; the use-confirm dialog has its own image and
+ * dialog state and calls the scaffold itself. Each passes function1 on to the scaffold.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
 public abstract class SuperLikeDialogs {
 
+    // Change flags take three bits per argument, starting at bit 1. function1 is the scaffold's
+    // ninth argument, so its flags belong in bits 25–27.
+    private static final int FLAG_BITS_PER_ARGUMENT = 3;
+    private static final int SCAFFOLD_FUNCTION1_INDEX = 8;
+    private static final int SCAFFOLD_FUNCTION1_MASK = 7 << (SCAFFOLD_FUNCTION1_INDEX * FLAG_BITS_PER_ARGUMENT + 1);
+    // The scaffold's first argument is always the constant true.
+    private static final int SCAFFOLD_FIRST_ARGUMENT_STATIC = 6;
+
+    // Bit n marks the scaffold argument at index n as left to its default.
+    private static final int DEFAULT_SIXTH_ARGUMENT = 1 << 5;
+    private static final int DEFAULT_CLOSE_BUTTON = 1 << 6;
+    private static final int DEFAULT_DIALOG_STATE = 1 << 7;
+
     public static final void showSuperLikeAddDialog(int count, Function1 function1, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1807105192);
@@ -25,10 +39,13 @@
         // Example: count unchanged (2), function1 unchanged (16) and changed 0 give dirty & 19 =
         // 18, so the first argument is false and the body may be skipped.
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            // Shifting dirty left by 21 moves function1's bits 4–6 to bits 25–27, the positions
-            // the mask keeps; 6 is ORed in for the first argument. This dialog formats the item
-            // name and count into the title and adds a close button.
-            AlertDialogHost.DialogScaffold(true, new DialogDrawableParam(R.drawable.dialog_super_like_add), new DialogTitleParam(StringResources.getFormattedString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_title, new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_super_like, composerImpl), Integer.valueOf(count)}, composerImpl), null), new DialogMessageParam(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_available_message, composerImpl), null), new DialogButtonSection(14, StringResources.getString(R.string.dialog_super_like_add_go_home, composerImpl), null, false), null, new DialogCloseButton(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.close, composerImpl), 2), null, function1, composerImpl, (dirty << 21) & 234881024 | 6, 160);
+            // This dialog adds a close button next to the main one.
+            renderSuperLikeScaffold(
+                    getExchangedTitle(count, composerImpl),
+                    StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_available_message, composerImpl),
+                    StringResources.getString(R.string.dialog_super_like_add_go_home, composerImpl),
+                    new DialogCloseButton(StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.close, composerImpl), 2),
+                    function1, composerImpl, scaffoldFlags(dirty, 1));
         } else {
             // Skips the group and leaves the previously composed content in place.
             composerImpl.skipToGroupEnd();
@@ -47,7 +64,12 @@
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // Uses the same title as the add dialog, but a different description and a single OK
             // button, with no close button.
-            AlertDialogHost.DialogScaffold(true, new DialogDrawableParam(R.drawable.dialog_super_like_add), new DialogTitleParam(StringResources.getFormattedString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_title, new Object[]{StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_super_like, composerImpl), Integer.valueOf(count)}, composerImpl), null), new DialogMessageParam(StringResources.getString(R.string.dialog_super_like_dialog_description, composerImpl), null), new DialogButtonSection(14, StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl), null, false), null, null, null, function1, composerImpl, (dirty << 21) & 234881024 | 6, 224);
+            renderSuperLikeScaffold(
+                    getExchangedTitle(count, composerImpl),
+                    StringResources.getString(R.string.dialog_super_like_dialog_description, composerImpl),
+                    StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl),
+                    null,
+                    function1, composerImpl, scaffoldFlags(dirty, 1));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -64,9 +86,12 @@
         // Only function1 is an argument, so its flags sit in bits 1–3, and the skip check compares
         // mask 3 with 2.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // Shifting by 24 moves function1's bits 1–3 to bits 25–27, the same positions the
-            // other dialogs fill.
-            AlertDialogHost.DialogScaffold(true, new DialogDrawableParam(R.drawable.dialog_super_like_add), new DialogTitleParam(StringResources.getString(R.string.dialog_super_like_not_available_title, composerImpl), null), new DialogMessageParam(StringResources.getString(R.string.dialog_super_like_dialog_description, composerImpl), null), new DialogButtonSection(14, StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl), null, false), null, null, null, function1, composerImpl, (dirty << 24) & 234881024 | 6, 224);
+            renderSuperLikeScaffold(
+                    StringResources.getString(R.string.dialog_super_like_not_available_title, composerImpl),
+                    StringResources.getString(R.string.dialog_super_like_dialog_description, composerImpl),
+                    StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, composerImpl),
+                    null,
+                    function1, composerImpl, scaffoldFlags(dirty, 0));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -98,8 +123,8 @@
             DialogButtonSection dialogButtonSection = new DialogButtonSection(14, consumeLabel, null, false);
             String cancelLabel = StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.cancel, composerImpl);
             // Only this dialog passes a dialog state tied to a log page entry and the
-            // confirm_use_super_like key. Shifting by 18 moves function1's bits 7–9 to bits 25–27.
-            AlertDialogHost.DialogScaffold(true, useConfirmLambda, dialogTitleParam, dialogMessageParam, dialogButtonSection, null, new DialogCloseButton(cancelLabel, 2), AlertDialogHost.createDialogState(false, new LogUnit.LogPage.LogDialog("confirmUseShopItemDialog", "6"), null, null, "confirm_use_super_like", composerImpl, 55), function1, composerImpl, (dirty << 18) & 234881024 | 6, 32);
+            // confirm_use_super_like key, so it calls the scaffold itself.
+            AlertDialogHost.DialogScaffold(true, useConfirmLambda, dialogTitleParam, dialogMessageParam, dialogButtonSection, null, new DialogCloseButton(cancelLabel, 2), AlertDialogHost.createDialogState(false, new LogUnit.LogPage.LogDialog("confirmUseShopItemDialog", "6"), null, null, "confirm_use_super_like", composerImpl, 55), function1, composerImpl, scaffoldFlags(dirty, 2), DEFAULT_SIXTH_ARGUMENT);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -109,4 +134,27 @@
             scope.updateScope(new UseConfirmCallback(user, count, function1, changed, 1));
         }
     }
+
+    // Renders the scaffold with the super like image and one main button. A null closeButton
+    // leaves the close button to the scaffold's default. Must run inside the caller's group.
+    private static void renderSuperLikeScaffold(String title, String message, String buttonLabel, DialogCloseButton closeButton, Function1 function1, Composer composer, int flags) {
+        int defaults = DEFAULT_SIXTH_ARGUMENT | DEFAULT_DIALOG_STATE;
+        if (closeButton == null) {
+            defaults |= DEFAULT_CLOSE_BUTTON;
+        }
+        AlertDialogHost.DialogScaffold(true, new DialogDrawableParam(R.drawable.dialog_super_like_add), new DialogTitleParam(title, null), new DialogMessageParam(message, null), new DialogButtonSection(14, buttonLabel, null, false), null, closeButton, null, function1, composer, flags, defaults);
+    }
+
+    // Formats the super like item name and count into the exchanged title.
+    private static String getExchangedTitle(int count, Composer composer) {
+        String itemName = StringResources.getString(jp.co.lanvonix.cocotsure.resources.R.string.item_super_like, composer);
+        return StringResources.getFormattedString(jp.co.lanvonix.cocotsure.resources.R.string.shop_exchanged_title, new Object[]{itemName, Integer.valueOf(count)}, composer);
+    }
+
+    // Moves function1's flags from its zero-based position among the dialog's own arguments to
+    // its position in the scaffold, and drops the flags of all other arguments.
+    private static int scaffoldFlags(int dirty, int function1Index) {
+        int shift = (SCAFFOLD_FUNCTION1_INDEX - function1Index) * FLAG_BITS_PER_ARGUMENT;
+        return (dirty << shift) & SCAFFOLD_FUNCTION1_MASK | SCAFFOLD_FIRST_ARGUMENT_STATIC;
+    }
 }
